The ad cell looks up its title TextView but never fills it, so it only shows whatever the layout holds. Pages building ad cells should be able to supply an optional caption. When none is given, the row should be hidden, including on rebinds.

Today the view finds `mAdTitle` in `initView`, but `postBindView` never touches it. `postBindView` only parses the "items" JSON, sizes the image from the first `ADBean` and sets the click listener. The title row therefore always shows the layout's own content, whatever the cell data says. The recommend page builds these cells as JSON objects (it puts "type" = "AdView"), so a caption could easily travel with the cell. Nothing reads one yet.

I take the caption from a cell-level "title" param with `cell.optStringParam`, the accessor the method already uses for "items". I don't pull it from the `ADBean`: the only bean getter this code relies on is `getFRecommendIcon`. A cell param also keeps the caption independent of whether the items array parses. `TextUtils.isEmpty` covers both a null and an empty string from the accessor, which needs one new import. I also extend the header comment so it no longer describes the view as image-only.

The title handling goes before the `adList` check. That way it runs on every bind, even when "items" is missing or empty. That case keeps its documented behaviour of leaving the previous image and listener untouched, but the caption still follows the current cell. When the title is empty I clear the text as well as setting the view to `View.GONE`. A recycled view then never keeps an earlier caption, and the text cannot reappear if something later makes the row visible again. A non-empty title sets the text and forces `View.VISIBLE`, because an earlier bind may have hidden it. A test should bind once with a title and then again without one, and check that the second bind leaves the row gone with no text.

Example: a cell with "title" = "Weekend picks" now shows that text above or beside the image, depending on the layout. Before, it showed the layout default. A cell with no "title" gets "" from `optStringParam`, so the row becomes `View.GONE` with empty text, where it used to show the layout default. Image sizing, the rounded load and the click jump stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tangram cell view that shows one advertisement image sized to the screen width. On bind it
- * parses the cell's items JSON, takes the first entry, loads its icon once as a bitmap only to
+ * Tangram cell view that shows one advertisement image sized to the screen width, with an
+ * optional caption taken from the cell's "title" param and hidden when that param is empty. On
+ * bind it parses the cell's items JSON, takes the first entry, loads its icon once as a bitmap only to
  * learn its aspect ratio, resizes the ImageView from that, and then loads the same URL again as a
  * rounded image. Tapping anywhere on the view passes the ad to TypeJumpUtil.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Optional caption from the cell's "title" param; without one the title row is cleared
+        // and hidden, so a rebind never keeps a caption from earlier data.
+        String title = cell.optStringParam("title");
+        if (TextUtils.isEmpty(title)) {
+            mAdTitle.setText(null);
+            mAdTitle.setVisibility(View.GONE);
+        } else {
+            mAdTitle.setText(title);
+            mAdTitle.setVisibility(View.VISIBLE);
+        }
+
         // Only the first ad is shown; a missing or empty items array leaves the image and click
         // listener from any earlier bind untouched.
         List<ADBean> adList = JSON.parseArray(cell.optStringParam("items"), ADBean.class);
